The favourite sponsors list can load with a category saved in preferences instead of the filter the screen was opened with, and the no-results message is not updated on that load. Both should follow the screen's own filter, so that list and message agree.

initFromDatabase takes its category from the "SPONSORCAT" preference and queries the favourites with it, then hands the rows to the adapter together with resultFilter. The rows and the filter the adapter receives can therefore come from two different choices. The method also stops after refreshing the adapter, and its own comment admits that, unlike refresh, it leaves the no-results view alone. Whatever that view showed before the load is what it still shows afterwards.

The screen's own filter is the right source. The pager adapter creates this fragment with newInstance(eventId, filter), so a caller already states which filter it wants, and a saved preference should not override it. I considered copying the preference into resultFilter, but that would discard what the caller passed. Only updating the message would leave the wrong rows in place. Querying SponsorTable with eventId and resultFilter, then calling checkIfnoresults on the refilled list, fixes both halves in the method where they go wrong.

Suppose the fragment is opened with "Gold" while the preference holds "Silver". Today the query runs with "Silver" and the adapter is told "Gold"; afterwards both get "Gold". Now suppose the message is showing because there were no favourites, and a later load finds three. Today the three rows reach the adapter while the message stays as it was; afterwards the message is decided from the same three-row list. A load that finds nothing is covered the same way.

The check belongs inside the existing null guard, since it needs the same list. It also requires the no-results view to be set before this method runs, just as the adapter must be, so the comment should say so. The preference itself stays stored and is simply no longer read here, which leaves the PreferencesUtils import without a purpose. A test should use a preference that differs from the filter and assert on the rows shown, then go from an empty load to a non-empty one and back, checking the message each time.

@@ -43,7 +43,6 @@
 import com.jalnono.eccore.database.SponsorTable;
 import com.jalnono.eccore.model.Sponsor;
 import com.jalnono.eccore.network.RequestManager;
-import com.jalnono.eccore.preferences.PreferencesUtils;
 import com.jalnono.eccore.requests.LikeRequests;
 import com.jalnono.main.LayoutIds;
 import com.jalnono.main.ViewIds2;
@@ -95,19 +94,18 @@
     }
 
     /**
-     * The category comes from the "SPONSORCAT" preference, defaulting to an empty string, rather
-     * than from resultFilter. The list is refilled in place and passed with resultFilter to the
-     * adapter, so the adapter must already exist. Unlike refresh, this does not update the
-     * no-results view.
+     * The favourites are narrowed by resultFilter, the filter this screen was opened with. The
+     * list is refilled in place and passed with the same filter to the adapter, and the
+     * no-results view is then updated from that list. The adapter and noResultsView must already
+     * exist.
      */
     public void initFromDatabase() {
-        String category = PreferencesUtils.getString("SPONSORCAT", "", getContext());
-
-        ArrayList<Sponsor> sponsorsTmp = getDatabaseHandler(getContext()).getMyFavsSponsorsListByCat(category, eventId);
+        ArrayList<Sponsor> sponsorsTmp = SponsorTable.getInstance(getContext()).getFavsSponsorsByCategories(eventId, resultFilter);
         if (sponsors != null) {
             sponsors.clear();
             sponsors.addAll(sponsorsTmp);
             adapter.refresh(sponsors, resultFilter);
+            checkIfnoresults(sponsors);
         }
     }
 
